The page view can only change zoom by a factor of the current zoom. A reader who wants the page to be exactly as wide as the screen has to step in and out and usually lands slightly too wide or too narrow, so lines are cut off or space is wasted. Let callers ask the view to show the current page at screen width. Sideways pages must be judged by the width they have on screen, and very narrow or wide pages must stay within the existing zoom limits. Stepwise zooming must behave as it does today.

The only request for a new zoom level that I start from here is zoom(float factor), which multiplies Parameters.zoomFactor and refuses any result outside minZoomFactor and maxZoomFactor. That is a relative operation. The callers I know of pass 0.75f and 1.25f, so the reachable levels depend on where the reader started and not on the page or the screen. Nothing in that method relates the zoom to the page's width.

An example shows the gap. Take a 612 wide page on a 320 wide screen, starting at zoom 1. Stepping out gives 0.75, then 0.5625, then about 0.42, which makes the page 459, about 344 and about 258 units wide. None of those is 320. The wanted value is 320 divided by 612, about 0.523, and it can be computed directly. With fitWidth the zoom becomes that value in one call, whatever it was before.

The width to divide by has to be the width as shown, not the crop box width. getViewBox already knows this: for an odd rotation it uses the crop box height as the horizontal extent and the crop box width as the vertical one. A 612 by 792 page turned by 90 is 792 wide on screen, so the right zoom on the same 320 wide screen is about 0.404. Using 612 there would give 0.523 and a page about 414 wide, still running off the side.

I could repeat the rotation test inside the new method, but then two places would have to agree on which side is the width. I prefer to move that choice into shownWidth and shownHeight and let getViewBox multiply their results by zoomFactor. For a turned page at zoom 0.5 the present branch gives 396 by 306, and the helpers give the same 396 by 306. The comparison with minViewBox that follows is untouched, so the view size does not change for any page.

There is a trap in which page to measure. Moving to a page only sets Parameters, and the view's own page field follows when the page is redrawn. If fitWidth read the field, a call right after moving would measure the old page and then draw the new one. So it reads Parameters.currentPage, and the helpers, together with oddRotate, take the page as an argument. getViewBox keeps passing this.page. With no current page, fitWidth returns false and leaves the zoom alone.

For applying the value I want the same path that stepping uses, since that already stores the zoom, redraws and reports success. Calling zoom with the quotient of target and current zoom would work on paper, but it multiplies and divides by the same number for nothing, and rounding could push a value at the limit just past it and get it refused. Splitting the body into a private zoomTo that takes the absolute value is cleaner. zoom then only computes its product, and 4 times 1.5 still gives 6 and is still refused.

Limits need a different answer for fitting than for stepping. A refused step leaves the reader where they were, which is fine. A 40 wide page on a 320 wide screen asks for 8, though, and refusing would make the request do nothing at all. Clamping to maxZoomFactor gives the closest permitted view, so fitWidth clamps before it calls zoomTo. The range check there then always lets an ordinary fitted value through.

Tests should pin the stored zoom for an upright 612 by 792 page, the same page turned by 90, and a page narrow enough to hit the upper limit. One more should move to a page of another width and fit at once, without a redraw in between, to prove that the new page is measured. A check that zoom still returns false for 4 times 1.5 and leaves Parameters.zoomFactor at 4 covers the shared path. Hooking this to a menu entry or a gesture is a separate step for the calling screen.

@@ -4,7 +4,8 @@
  * Parameters and records the page's operations once per page number. It also computes the view
  * size. onDraw then replays that picture through a matrix built from the crop box, rotation,
  * zoomFactor and any pinch zoom. movePageTo only sets Parameters, so showCurrentPage or updatePage
- * must follow to redraw. storeZoomingFactor folds a finished pinch into Parameters.zoomFactor.
+ * must follow to redraw. storeZoomingFactor folds a finished pinch into Parameters.zoomFactor, and
+ * fitWidth sets it so that the current page is as wide as the screen.
  */
 package com.lanrobex.edit.pdf.ui;
 
@@ -162,16 +163,10 @@
 		minViewBox.right = viewWidth;
 		minViewBox.bottom = viewHeight;
 
-		RectF Rect = this.page.getCropBox();
 		float zoomFactor = Parameters.zoomFactor;
 		RectF fullRect = new RectF();
-		if (this.oddRotate()) {
-			fullRect.right = this.rectHeight(Rect) * zoomFactor;
-			fullRect.bottom = this.rectWidth(Rect) * zoomFactor;
-		} else {
-			fullRect.bottom = this.rectHeight(Rect) * zoomFactor;
-			fullRect.right = this.rectWidth(Rect) * zoomFactor;
-		}
+		fullRect.right = this.shownWidth(this.page) * zoomFactor;
+		fullRect.bottom = this.shownHeight(this.page) * zoomFactor;
 
 		if (fullRect.right < minViewBox.right) {
 			fullRect.right = minViewBox.right;
@@ -192,8 +187,21 @@
 		return Math.abs(rect.height());
 	}
 
-	private boolean oddRotate() {
-		int rotate = this.page.getRotate();
+	// Unzoomed size of the page as it appears on screen, so odd rotations swap the sides.
+	private float shownWidth(PDFPage page) {
+		RectF cropBox = page.getCropBox();
+		return this.oddRotate(page) ? this.rectHeight(cropBox) : this
+				.rectWidth(cropBox);
+	}
+
+	private float shownHeight(PDFPage page) {
+		RectF cropBox = page.getCropBox();
+		return this.oddRotate(page) ? this.rectWidth(cropBox) : this
+				.rectHeight(cropBox);
+	}
+
+	private boolean oddRotate(PDFPage page) {
+		int rotate = page.getRotate();
 		// 90 gives 1 and 270 gives 3, so both count as odd; 0 and 180 do not.
 		return (rotate / 90) % 2 == 1;
 	}
@@ -234,7 +242,25 @@
 	 * A zoom of 4 times 1.5 gives 6, which exceeds 5, so false is returned and nothing changes.
 	 */
 	public boolean zoom(float factor) {
-		float zoomFactor = Parameters.zoomFactor * factor;
+		return this.zoomTo(Parameters.zoomFactor * factor);
+	}
+
+	/**
+	 * Shows the current page as wide as the screen; a 612 wide page on a 320 wide screen gets a
+	 * zoom of about 0.52. The zoom is clamped to 0.1–5. Returns false when there is no page or
+	 * the redraw fails.
+	 */
+	public boolean fitWidth() {
+		// The page field may still hold the previous page after movePageTo.
+		PDFPage page = Parameters.currentPage;
+		if (page == null)
+			return false;
+		float fitted = Parameters.screenWidth / this.shownWidth(page);
+		return this.zoomTo(Math.max(minZoomFactor, Math.min(maxZoomFactor,
+				fitted)));
+	}
+
+	private boolean zoomTo(float zoomFactor) {
 
 		if (zoomFactor < minZoomFactor || zoomFactor > maxZoomFactor) {
 			return false;
